The month grid always starts its weeks on Sunday. The number of blank cells before the 1st is counted from Sunday, whatever the Calendar handed to the adapter says about the first day of the week. For a Calendar set up for a Monday-first locale, every day lands one column off: Fridays sit under Saturday, and a month starting on Sunday gets no leading blanks.

The grid should start its weeks on the calendar's own first day of week. The adapter should also be able to tell its owner the short weekday names in that same column order, so the header can match the cells.

When `refreshDays` lays out a month, it clones the adapter's calendar and moves it to day 1. It then adds one null cell for every weekday from `Calendar.SUNDAY` up to, but not including, the 1st's `DAY_OF_WEEK`. So the blank count is always `DAY_OF_WEEK - 1`, which only works for a Sunday-first grid. A `Calendar` carries its own week start in `getFirstDayOfWeek()`, and `Calendar.getInstance()` fills that from the default locale, so in many locales it is Monday. The adapter ignores it completely.

The cause is the hard-coded lower bound of that loop. The count the grid needs is the column of the 1st's weekday, measured from the first day of the week: `(dayOfWeek - firstDayOfWeek + 7) % 7`. The `+ 7` keeps the result non-negative when the 1st falls before the week start in Calendar numbering, such as a Sunday in a Monday-first week. I put this into a small private helper, `weekdayColumn`, so the blank count and the header order come from one rule.

Take March 2024, whose 1st is a Friday (`DAY_OF_WEEK` 6). With a Sunday-first calendar, the present loop runs for 1..5 and adds 5 blanks. The new formula gives (6 - 1 + 7) % 7 = 5, so nothing changes for such callers. With a Monday-first calendar, the present lines still add 5 blanks, so the 1 lands in the sixth column, which is Saturday. The new lines give (6 - 2 + 7) % 7 = 4, which puts it under Friday. September 2024 starts on a Sunday (1). Today that means no blanks. For a Monday-first calendar the new rule gives (1 - 2 + 7) % 7 = 6, so the 1st sits in the last column, as it should.

Fixing the cells alone is only half the job. The header above the grid has to list the weekdays in the same order, or the corrected cells would sit under the wrong labels. The adapter is the place that knows the order, so I give it a public `getWeekdayNames()`. It returns the seven short names from `DateFormatSymbols.getInstance().getShortWeekdays()`, placed by `weekdayColumn`. That array is indexed by the Calendar constants `SUNDAY`..`SATURDAY`, with an empty entry at 0, so a loop over those constants maps each name straight into its column. The header in CalendarView probably still uses fixed labels. Whether it does, and switching it to these names, still has to be checked there.

I considered taking a first-day-of-week value through a new constructor argument instead. That would leave both existing constructor calls on the old Sunday behaviour, and it would duplicate what the `Calendar` already knows. Reading `calendar.getFirstDayOfWeek()` from the adapter's own clone fits better. The clone keeps that setting, so `refreshDays` and the names agree for the life of the adapter. Both existing call shapes, the plain one and the birthday one, keep compiling unchanged.

The blank count stays between 0 and 6 for every combination of weekday and week start, so a grid never gets a whole empty row in front. Nothing else in `refreshDays` or `getView` depends on the offset. Days are still appended from 1 to `getActualMaximum`. Null cells still render empty with a transparent marker, and marked, today and holiday handling is untouched. `getItem` positions shift only by the changed number of leading nulls, which is what the grid needs. The class comment speaks of blanks "up to the month's first weekday". I extend it to say they are counted from the calendar's first day of week, so it stays true.

The names come from the default locale's `DateFormatSymbols`, just as `Calendar.getInstance()` draws its first day of week from the default locale. For the usual caller the two therefore agree. A caller that builds a Calendar for a different locale than the default would get names in the default language but in the right order, which is acceptable for a header.

A test should pin down the blank counts for March 2024 and September 2024 under both a Sunday-first and a Monday-first calendar (5/0 and 4/6). It should check that the cell after the blanks has day 1. It should also check that `getWeekdayNames()` has seven entries, starting with Sunday's short name for a US calendar and with Monday's for a calendar whose `setFirstDayOfWeek(Calendar.MONDAY)` was applied before the adapter was built.

@@ -13,12 +13,14 @@
 import com.quavilor.R;
 import com.quavilor.model.CalendarItem;
 
+import java.text.DateFormatSymbols;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
 /**
  * Day cells of CalendarView's month grid: blank cells (null items) up to the month's first weekday,
+ * counted from the calendar's own first day of week (Sunday or Monday, by locale),
  * then one CalendarItem per day; days with a reminder (or, for birthdays, a kid's birthday) are marked.
  */
 public class CalendarAdapter extends BaseAdapter {
@@ -46,7 +48,9 @@
             markedDays.addAll(items);
         Calendar month = (Calendar) calendar.clone();
         month.set(Calendar.DAY_OF_MONTH, 1);
-        for (int i = Calendar.SUNDAY; i < month.get(Calendar.DAY_OF_WEEK); i++)
+        // the grid's first column is the calendar's first day of week, not always Sunday
+        int blanks = weekdayColumn(month.get(Calendar.DAY_OF_WEEK));
+        for (int i = 0; i < blanks; i++)
             days.add(null);
         int last = month.getActualMaximum(Calendar.DAY_OF_MONTH);
         for (int day = 1; day <= last; day++) {
@@ -97,4 +101,18 @@
         dateView.setCompoundDrawables(null, null, null, marker);
         return dateView;
     }
+
+    /** Short weekday names in the order of the grid's columns, starting at the calendar's first day of week. */
+    public String[] getWeekdayNames() {
+        String[] names = DateFormatSymbols.getInstance().getShortWeekdays();
+        String[] columns = new String[7];
+        for (int dayOfWeek = Calendar.SUNDAY; dayOfWeek <= Calendar.SATURDAY; dayOfWeek++)
+            columns[weekdayColumn(dayOfWeek)] = names[dayOfWeek];
+        return columns;
+    }
+
+    /** Column (0 to 6) of a Calendar.DAY_OF_WEEK value, counted from the calendar's first day of week. */
+    private int weekdayColumn(int dayOfWeek) {
+        return (dayOfWeek - calendar.getFirstDayOfWeek() + 7) % 7;
+    }
 }
